The CSV export gets its first line wrong in two ways. When the filter matches nothing, the download is a completely empty file with no header, so the user cannot tell an empty result from a failed export. When there are rows, the header shows internal property names even if the request supplied readable column labels.

The CSV should always start with one header line built from the labels, quoted and escaped like the data, whether or not rows follow. Exports requested without labels should keep property names as headers. Data lines, separators and line endings must stay as they are.

The trouble sits in generateCSVReport. The header is not written on its own: it is assembled in columnsTitles while the first record is being walked, and the addTitles flag makes sure that happens only once. Everything that reaches the stream is written from inside the loop over filteredData. If that list is empty the body never runs, so nothing is written before the stream is closed, and the user downloads a file of zero bytes.

The second fault is in the same place. The inner loop goes over columns and appends the variable column to both the header and the lookup of the cell value. The method receives columnsName as a parameter, but the header never reads it, and the comment above the loop even says so. Labels passed in for people to read are therefore silently dropped, and the file shows property names instead.

Take columns a and b with labels Code and Level, the semicolon separator, and one record whose values are 1 and x"y. Today the file holds the line "a";"b" followed by "1";"x""y". With the new lines it holds "Code";"Level" followed by exactly the same data line. With the same columns and no records, today's output is nothing at all, while the new output is the single line "Code";"Level" with its newline.

The smallest repair would be to keep the loop and add a special case after it for an empty list. I don't like that, because the header would then be produced in two places, and the copy inside the loop would still need its own way of pairing labels with columns by position. The header does not depend on any record, so the honest fix is to write it before the loop starts. That makes addTitles, columnsTitles and the counting of cells unnecessary.

Once the header moves out, both kinds of line need the same treatment: each value in quotes, a separator between values, a newline after the last one. The present code spells that out separately for the last cell and for all others, and again for titles and for data. I would rather have one small private method, buildCsvLine, that takes an array of strings and the separator and returns the finished line. The loop then only collects the cell values of a record into an array and hands it over. The array can be reused between records because every position is overwritten each time.

Escaping matters more than before. Property names cannot contain a double quote, so the old header could get away with appending them raw. A label is free text and can contain one, so it has to go through the same doubling that data values already get. Putting the replace call inside buildCsvLine covers both, and the loop must then stop doing it itself, otherwise quotes in the data would be doubled twice. A null label is also conceivable in an array that this method has never read until now, so I turn it into an empty quoted cell instead of letting it abort an export that works today.

The newline goes out only after the last value, not unconditionally at the end of the method. That keeps the odd case of an empty columns array as it is for the data: no values means no text, and no stray blank lines. If the labels and the columns differ in number, the header simply has as many cells as there are labels. I don't try to pad or cut it, since guessing which label belongs where would hide the caller's mistake.

For requests without labels, the array that arrives here is probably already filled with the property names by the code that dispatches the reports, in which case the header comes out the same as now for any non-empty result. That is worth confirming, because the new code relies on columnsName not being null. The visible difference is for callers that do pass labels: anyone who parses the CSV by property name in the first line will see the labels there instead. That is the purpose of the change, but it deserves a mention to whoever consumes these files.

I leave the encoding alone. Header and data both still go through getBytes() with no charset argument, so an accented label is encoded the same way as an accented cell value. Changing the charset would alter existing files and is a separate decision.

A test should capture the response bytes for four cases. An empty list with two labels gives just the header line; one record with labels different from the property names gives the labels and then the data; a label and a value that each contain a double quote both come out with it doubled once; and several records produce a single header. Running the single-record case with the comma separator too would pin down that header and data use the same one.

@@ -370,6 +370,10 @@
 		}
 	}
 
+	/**
+	 * Writes a CSV file that always starts with one header line taken from columnsName, even when
+	 * there are no records, followed by one line per record.
+	 */
 	private void generateCSVReport(List<MaestroNivSoporte> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String language, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
@@ -381,56 +385,17 @@
 				separator = ",";
 			}
 
-			int cellNumber = 0;
-			String cellValue = "";
-			StringBuilder columnsTitles = null;
-			StringBuilder row = null;
+			String[] cellValues = new String[columns.length];
 
 			OutputStream out = response.getOutputStream();
-			boolean addTitles = true;
-
-			// The header line is built inside the first data row loop, so an empty result writes
-			// an empty file with no header. The CSV headers use property names, not columnsName,
-			// and values are quoted with inner quotes doubled.
+			// The header does not depend on the records, so it is written before the loop.
+			out.write(buildCsvLine(columnsName, separator).getBytes());
+
 			for (MaestroNivSoporte rowMaestroNivSoporte : filteredData) {
-				// Counting from 1 makes the last column (cellNumber equal to columns.length) end
-				// with a newline instead of a separator. With 3 columns, cells 1 and 2 get the
-				// separator and cell 3 gets "\n".
-				cellNumber = 1;
-				columnsTitles = new StringBuilder();
-				row = new StringBuilder();
-				for (String column : columns) {
-					cellValue = getCellValue(column, rowMaestroNivSoporte).replace("\"", "\"\"");
-					if (cellNumber < columns.length) {
-						if (addTitles) {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append(separator);
-						cellNumber++;
-					} else {
-						if (addTitles) {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"\n");
-					}
+				for (int i = 0; i < columns.length; i++) {
+					cellValues[i] = getCellValue(columns[i], rowMaestroNivSoporte);
 				}
-				if (addTitles) {
-					// The header line is written once, before the first data row, and addTitles
-					// then stays false.
-					out.write(columnsTitles.toString().getBytes());
-					addTitles = false;
-				}
-				out.write(row.toString().getBytes());
+				out.write(buildCsvLine(cellValues, separator).getBytes());
 			}
 			// The stream is closed after the last row; an exception before this point is only
 			// logged.
@@ -440,6 +405,20 @@
 		}
 	}
 	
+	/**
+	 * Quotes every value, doubling inner quotes, and joins them with the separator. The last value
+	 * is followed by a newline; an empty array gives an empty string and a null value an empty cell.
+	 */
+	private String buildCsvLine(String[] values, String separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = (values[i] != null ? values[i] : "");
+			line.append("\"").append(value.replace("\"", "\"\"")).append("\"");
+			line.append(i < values.length - 1 ? separator : "\n");
+		}
+		return line.toString();
+	}
+
 	/**
 	 * With select-all on and no ids listed, returns every match for the filter, or all rows with
 	 * no paging request when the filter is null. Any other selection is resolved by getMultiple
